Dividers in horizontal lists cannot be inset. The left and right insets only shorten the lines of a vertical list, so the lines of a horizontal list always run from the list's top padding to its bottom padding. Horizontal lists need the same control at the top and bottom.

Separately, in either orientation a line keeps painting over the list's padding while its item scrolls through that padding, even when the list clips its children there. When the list clips to its padding, the dividers should be clipped the same way. Existing vertical insets, reserved space and hidden last items must keep working as they do now.

Today onDraw walks the children, skips those for which hasDivider is false, and reads each child's decorated bounds. The line is drawn in one of two ways. For a horizontal list, orientation 0, it is a vertical strip as wide as the drawable's intrinsic width, ending at the child's right edge plus its translation. It always runs from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). For any other orientation it is a horizontal strip ending at the child's bottom edge. That strip runs from the left padding plus leftMargin to the width minus the right padding and rightMargin. So the only insets the class offers apply to one orientation. A horizontal list, like the one ReleaseDemandFragment builds with orientation 0, has no way to keep its lines away from the top and bottom.

The second gap is about clipping. The decoration paints on the RecyclerView's own canvas in onDraw. That canvas is not clipped to the padding the way the children are when clipToPadding is on. Take a vertical list with a top padding of 40 and a divider of intrinsic height 2. If a child scrolls up until its decorated bottom sits at 30, today the line is drawn from 28 to 30, inside the padding, where the child itself is already hidden. The line floats over empty padding with no item attached to it. The same happens at the bottom, and at the left and right edges of a horizontal list.

For the insets I want two new setters for the top and bottom of a horizontal line, mirroring setLeftMargin and setRightMargin. They will be stored as topMargin and bottomMargin beside the existing fields. Like the left and right insets, they only shorten the painted line; getItemOffsets stays as it is, so the reserved space does not change. I considered reusing leftMargin and rightMargin for the horizontal case, treating them as start and end insets along the line. That would silently change what those names mean. It would also surprise anyone who sets a left margin on a decoration and later switches its orientation. Separate names that say top and bottom are clearer. Each inset pair is ignored by the orientation it does not apply to, and I will document that on the setters.

For clipping, I will wrap the drawing in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the content rectangle: left padding, top padding, width minus right padding, height minus bottom padding. When the list does not clip to padding, nothing is clipped. Its children can draw into the padding too, so their lines should follow them there. The save and restore pair ensures that whatever draws on the canvas after this decoration does not inherit the clip.

With both features touching the drawing, the single loop with an orientation branch inside gets crowded. I will split it into drawVertical and drawHorizontal, called from onDraw after the clip is set up. Each method can compute the fixed axis of its line once, before the loop. For vertical that is left and right. For horizontal that is top and bottom, from the padding plus the new insets. Only the moving edge is computed per child. I keep the rest of the per-child logic unchanged: the hasDivider check, getDecoratedBoundsWithMargins, adding the rounded translation, and subtracting the intrinsic size from the decorated edge. That way the space reserved and the line painted still agree item by item.

With the insets at zero, the horizontal line is the same as today. Consider a horizontal list 200 high with top and bottom padding of 10. Today the line runs from 10 to 190. With no new insets set, it still runs from 10 to 190. With setTopMargin(20) and setBottomMargin(20), it runs from 30 to 170. In a vertical list 1080 wide with no padding and a left margin of 30, as the user home screen sets up through Util.dp2px, the line still runs from 30 to 1080, because drawVertical computes the same left and right as before.

The caller-visible difference besides the new setters is the clip. In any list that has padding and keeps clipToPadding at its default of true, lines no longer paint inside the padding. For the example above, the line at 28 to 30 is now cut away entirely, because the clip starts at 40. A line straddling the padding edge shows only its part inside the content area. Lists without padding see no change at all, since the clip rectangle is then the whole view.

Some edge cases. If the insets are larger than the available length, top ends up below bottom, or left ends up right of right. The drawable then gets an inverted rectangle and most likely paints nothing. That is already what happens today with oversized left and right margins, and I do not plan to guard it differently. The NO_POSITION case, a missing adapter, and a null divider are all still handled inside hasDivider, which both draw methods call per child. hideLastCount keeps its default of 1 and its meaning. The setters still just assign, so callers that set the drawable or margins after construction, like MyCollectListFragment and DoctorHomeAdapter, behave as before.

The file header comment and the class Javadoc both describe the insets as left and right only for vertical lists, so both need to mention the new top and bottom insets. The header should also mention the clipping. The comment inside the vertical branch that explains the line's extent moves with that code into drawVertical. The comment about the decorated bounds and translation applies to both orientations, so a short version goes into each method.

A test should pin several cases down. A horizontal decoration with topMargin and bottomMargin set should give the drawable bounds shortened by exactly those amounts. With the insets unset, it should give today's bounds. A vertical decoration with left and right margins should give unchanged bounds. For a parent with padding and clipToPadding true, the canvas clip bounds during draw should equal the padded content rectangle. With clipToPadding false, they should stay the full canvas. Finally, the canvas save count should be the same after onDraw as before it.

@@ -1,8 +1,10 @@
 /*
  * Reserves room for a divider drawable in getItemOffsets and paints it in onDraw. Both ask
  * hasDivider, so the space left and the line painted agree item by item. The drawable starts as
- * the theme's listDivider and can be replaced. The left and right insets only shorten the painted
- * line, not the reserved space.
+ * the theme's listDivider and can be replaced. The insets (left/right for a vertical list,
+ * top/bottom for a horizontal one) only shorten the painted line, not the reserved space. When the
+ * list clips to its padding the lines are clipped too, so they do not paint over the padding while
+ * their items scroll through it.
  */
 package com.briroren.medical.base.view;
 
@@ -18,7 +20,8 @@
 /**
  * A list divider as androidx DividerItemDecoration draws it (orientation 1 = vertical list, a line
  * under each item; 0 = horizontal list, a line right of each item), plus left/right insets for
- * the lines of a vertical list and no divider after the last hideLastCount items (1 unless set).
+ * the lines of a vertical list, top/bottom insets for the lines of a horizontal list and no
+ * divider after the last hideLastCount items (1 unless set).
  */
 public class DividerItem01 extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +33,8 @@
     private Drawable divider;
     private int leftMargin;
     private int rightMargin;
+    private int topMargin;
+    private int bottomMargin;
     private int hideLastCount = 1;
 
     public DividerItem01(Context context, int orientation) {
@@ -43,12 +48,32 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens the line of a vertical list at its left end. Ignored by horizontal lists.
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Shortens the line of a vertical list at its right end. Ignored by horizontal lists.
+     */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Shortens the line of a horizontal list at its top end. Ignored by vertical lists.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Shortens the line of a horizontal list at its bottom end. Ignored by vertical lists.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
     }
 
     public void setHideLastCount(int hideLastCount) {
@@ -81,26 +106,56 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        // Children are clipped to the padding when clipToPadding is on, but this canvas is not,
+        // so clip it the same way to keep lines from floating over the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+        c.restore();
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The line runs from the parent's left padding plus leftMargin to its width minus right
+        // padding and rightMargin, and it is as tall as the drawable's intrinsic height.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             // These bounds include the decoration offset, so the drawable fills the space reserved
-            // at the item's bottom or right edge. Adding the translation keeps the line attached
-            // to an item while it animates.
+            // at the item's bottom edge. Adding the translation keeps the line attached to an item
+            // while it animates.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == HORIZONTAL) {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line runs from the parent's left padding plus leftMargin to its width minus
-                // right padding and rightMargin, and it is as tall as the drawable's intrinsic
-                // height.
-                divider.setBounds(parent.getPaddingLeft() + leftMargin, bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, bottom);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The line runs from the parent's top padding plus topMargin to its height minus bottom
+        // padding and bottomMargin, and it is as wide as the drawable's intrinsic width.
+        int top = parent.getPaddingTop() + topMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
             }
+            // As in drawVertical, the decorated bounds plus the translation place the line in the
+            // space reserved at the item's right edge.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             divider.draw(c);
         }
     }
